Stock query responses can end up in a half-updated state. The success flag is switched on before the nested payload has been bound and checked, so if that binding fails part-way, the response can still claim success. When a response object is parsed more than once, a failed parse leaves the paging fields and detail rows from the previous call in place. Callers then read a record count and page count that do not belong to the reply they just received. A parse should be all-or-nothing: success, paging and rows come only from the current body.

Today `makeDomain` has three failure exits and one success path. An empty body, a flag other than "success", and an empty nested payload each call `setSuccess(false)`, set a message and return. The success path copies `startRow`, `pageCount`, `recordCount` and `dataObj` from a temporary instance that is bound from the nested `dataObj` JSON. The class header and the field comment both say this openly: on failure those four fields "keep their earlier values". That is the first weakness. Nothing in the method clears them, so they only look clean because the instance happens to be fresh.

The second weakness is the order of `setSuccess(true)`. It runs right after the flag check and before the nested payload is turned back into JSON and bound with `getJsonToObject`. The comment above it calls this provisional. The emptiness check can undo it, but only if execution gets that far. If the normal binder throws a runtime exception on an odd nested payload, for example a `recordCount` that is not a number, the exception leaves the method with success already true. No rows and no record count come with it.

This matters for the code that drives paging. The warehouse services check `getRecordCount()` for blank and `getDataObj()` for empty. Then they compare `getPageCount()` against the current row and test `getPageCount() > 1` to decide whether to fetch more pages. A record count or page count left over from an earlier reply would steer that loop with numbers from the wrong reply. A success flag that is true with no data contradicts what the class promises.

Take an instance whose earlier call succeeded with `recordCount` 2, `pageCount` 1 and two detail rows, and call `makeDomain("")` on it. Under the present lines the result is success false and message "返回数据为空", but `getRecordCount()` still returns 2 and `getDataObj()` still holds the two old rows. Under the new lines the message and success are the same, and all four data fields are null.

I want the outcome to be all-or-nothing, and I see two ways to get there. One is to null the fields inside each failure branch. That repeats the same four setters three times, and it still misses the case where an exception escapes between branches. The better way is to clear state once, at the top of `makeDomain`, and to move `setSuccess(true)` into the final step, next to the `setMsg` and the field copies. Every exit, including an exception from the binder, then leaves success false and the fields null. Only a run that reaches the last line shows success.

The reset goes right after the raw body is logged and before the empty check. The existing comment says the body is logged first so that an empty reply is still recorded, and that order stays. The reset calls `setSuccess(false)` and then sets `startRow`, `pageCount`, `recordCount` and `dataObj` to null through their own setters. That matches how the method already writes its state. I keep the existing `setSuccess(false)` calls in the failure branches. They are now redundant, but they keep each branch readable on its own and cost nothing.

I do not add a try/catch around the binding. The method has no exception handling anywhere, and swallowing a binder error would hide it from the caller. With success set false up front, an escaping exception at least leaves no false claim of success behind. Whoever catches it sees a response that says it failed.

For a fresh instance with a good body, nothing observable changes. Take the javadoc example: flag "success", message "ok", and a nested object with `recordCount` 2 and two rows. Today that ends with success true, message "success:ok", record count 2 and two rows. After the change it ends the same way, because the reset only writes defaults that the final step then overwrites. A flag of "fail" with message "timeout" still gives success false and message "timeout". Its data fields are now null even on a reused instance. A missing message still becomes "null", as the comment there describes. I leave that text alone because it is a separate concern.

The callers keep working. Both services treat a blank `recordCount` or an empty `dataObj` as "no data" before they touch `getPageCount()`. After a failure those fields are now reliably null, so the services take their existing no-data path. They no longer unbox a stale page count. On success the same values arrive as before, and the list is still the same object the temporary instance holds.

Several comments become false and need rewriting. The class header says failed parses keep earlier values, and it should say they stay null and that success only comes with the data. The field comment says the paging values "stay null, or keep whatever was set before", and the second half is no longer true. The javadoc of `makeDomain` should mention the clearing step at the start of the sequence. The "Success is set early and is only provisional" comment has to go, since success is no longer set there. The closing comment should say that success, message and paging are set together.

A test should pin down three cases. First, parse a valid two-row body into an instance, then parse an empty body into the same instance, and assert success is false and all four fields are null. Second, the same reuse with a body whose flag is not "success", checking the remote message is still used. Third, a nested payload that makes the binder throw, if the binder really does throw for it; that still has to be checked. The test asserts that the exception propagates and that `isSuccess` on the instance is false afterwards.

A last case is a body whose nested `recordCount` is 0 with an empty list. It still fails with "查询库存数据为空", as the existing comment intends. Now the record count read afterwards is null rather than some earlier value. The callers treat null the same way as 0 here, because both count as blank or non-positive before paging begins.

@@ -1,9 +1,11 @@
 /*
- * Turns the HTTP body of a stock query into this response. makeDomain first checks the top-level
- * flag and message. It then binds the nested dataObj object to a temporary instance of this same
- * class and copies that instance's paging fields and detail rows onto this one. Every failure path
- * sets success to false through the SupperResponse setters and returns early, so startRow,
- * pageCount, recordCount and dataObj keep their earlier values unless the whole check passes.
+ * Turns the HTTP body of a stock query into this response. makeDomain first clears success and the
+ * paging fields and detail rows left from any earlier call, then checks the top-level flag and
+ * message. It then binds the nested dataObj object to a temporary instance of this same class and
+ * copies that instance's paging fields and detail rows onto this one. Every failure path sets
+ * success to false through the SupperResponse setters and returns early, so startRow, pageCount,
+ * recordCount and dataObj stay null unless the whole check passes. Success becomes true only in
+ * the same final step that copies the data, so a caller never sees success without the rows.
  */
 package com.talvibex.laser.service.wms.facade.response;
 
@@ -24,8 +26,9 @@
     private static final SupperLogUtil logger = new SupperLogUtil(JbsWmsQueryWhInfoResponse.class);
 
     /**
-     * These paging values are filled only by the last step of makeDomain. After any failed parse
-     * they stay null, or keep whatever was set before.
+     * These paging values are filled only by the last step of makeDomain. makeDomain clears them
+     * before it parses, so after any failed parse they are null, even on an instance that held the
+     * result of an earlier call.
      */
     private Integer startRow;
     private Integer pageCount;
@@ -68,9 +71,10 @@
     }
 
     /**
-     * The steps must run in this order. An empty body fails first. Then a flag that is not
-     * "success" fails with the remote message. Then an empty nested payload fails. Only after that
-     * are the fields copied. For example,
+     * The steps must run in this order. Success, the paging fields and the detail rows are cleared
+     * first. An empty body fails next. Then a flag that is not "success" fails with the remote
+     * message. Then an empty nested payload fails. Only after that are success and the fields set.
+     * For example,
      * {"flag":"success","message":"ok","dataObj":{"recordCount":2,"dataObj":[{...},{...}]}} ends
      * with success true and two detail rows.
      */
@@ -78,6 +82,13 @@
     public void makeDomain(String body) {
         // The raw body is logged before the empty check, so an empty reply is still recorded.
         logger.info("==http==" , body);
+        // Whatever an earlier call left behind is cleared first, so no failure path below can
+        // leave old paging fields, old rows or an old success flag on this instance.
+        setSuccess(false);
+        setStartRow(null);
+        setPageCount(null);
+        setRecordCount(null);
+        setDataObj(null);
         if(StringUtils.isEmpty(body)) {
             setSuccess(false);
             setMsg("返回数据为空");
@@ -93,11 +104,10 @@
             return;
         }
 
-        // Success is set early and is only provisional. The nested dataObj is turned back into
-        // JSON and bound to a fresh instance of this class, so its startRow, pageCount,
-        // recordCount and dataObj keys fill that instance. The emptiness check below can still
-        // reset success to false.
-        setSuccess(true);
+        // Success is not set yet: it stays false until the nested payload has passed the
+        // emptiness check below. The nested dataObj is turned back into JSON and bound to a fresh
+        // instance of this class, so its startRow, pageCount, recordCount and dataObj keys fill
+        // that instance. If the binding throws, this instance is still marked as failed.
         // 返回对象
         JbsWmsQueryWhInfoResponse jbsWmsQueryWhInfoResponse = JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(jsonToMap.get("dataObj")), JbsWmsQueryWhInfoResponse.class);
         logger.info("makeDomain.jbsWmsQueryWhInfoResponse" , JsonUtil.buildNormalBinder().toJson(jbsWmsQueryWhInfoResponse));
@@ -110,8 +120,9 @@
             return;
         }
 
-        // The message has the form "flag:message", for example "success:ok"; paging fields are
-        // copied only after the emptiness check passes.
+        // The message has the form "flag:message", for example "success:ok"; success, the message
+        // and the paging fields are all set together, only after the emptiness check passes.
+        setSuccess(true);
         setMsg(jsonToMap.get("flag") + ":" + jsonToMap.get("message") + "");
         // The copied list is the same object that the temporary instance holds, not a new list.
         setStartRow(jbsWmsQueryWhInfoResponse.getStartRow()); // 开始行
